getAttendeeWarnings only returns finished, localized sentences, and it needs an Activity to build them. A screen that wants to mark or focus the empty input has to compare translated text, and code with no Activity cannot check an attendee at all. Callers should be able to ask an attendee which required attributes are missing. The answer should use the same attribute names that getAttribute accepts, in the order the warnings appear, need no Activity and leave the valid-attendee flag untouched. The warnings themselves, their texts and order, and the flag they set must stay as they are.

The check in getAttendeeWarnings does two jobs at once. It decides which required fields are empty, and at the same moment it turns each finding into a sentence by putting a field label into warning_message_is_required. Only the sentence survives. By the time the caller has the list, the fact that the tax id or the first name was the problem exists only inside translated text.

That makes the result awkward for anything beyond showing it. A screen that wants to move focus to the empty input would have to build the same sentence again and compare strings, which depends on the language in use. The method also takes an Activity, although the decision never uses it: the resources are read only in the returnList.add calls. So a caller without an Activity cannot check an attendee, even though the decision needs only the attendee and the shared data.

The need is therefore a second answer from the same rules: the names of the missing attributes. The class already has a vocabulary for that, the keys of the attributes map, such as "AttendeePhone". Using those keys means a caller can pass the answer straight to getAttribute or setAttribute without a second naming scheme.

I split the method along the line between its two jobs. A new public method, getMissingRequiredAttributes, holds the decision and returns attribute names. getAttendeeWarnings calls it, turns each name into the sentence it produces today, sets the flag and returns. There is then one set of conditions, and the two answers cannot drift apart.

One alternative is to keep the method whole and store the missing names in a field while it runs, beside the validity flag. That is a smaller change, but it still needs an Activity and leaves another value that goes stale as soon as a setter runs. The comment on the flag already warns that isValidAttendee is current only after the check has run on the present values, and I do not want a second piece of state with the same caveat. Another alternative is a separate copy of the conditions that returns names, but the tests on field names and behaviors are long enough that two copies would soon differ.

To get from a name back to its label, I add a small static map, requiredLabels, in the same style as the attributes map and its static block. It has seven entries, one for each attribute the two checks can report: first name, last name, type, attendee, tax id, employer name and employer address. The label for "Attendee" is field_label_attendee_name, so name and label are not a mechanical match and an explicit table is clearer than anything derived.

In the branch for a server version above 0, the present code has separate arms for a first name that is null and one that is "" or "EXMNULL", and both add the same warning. Once both only add a name, I fold them into one condition, and do the same for the last name. The last name is still examined only when the first name passes, so this branch still reports at most one attribute. It would be tempting to report both, but that would add a second warning for existing callers, which is not wanted here.

Take a server version of "2.0", a first name of "" and a last name of null. Today the caller gets a list with one sentence, built from field_label_attendee_first_name, and nothing says in code which field it is. With the split, getMissingRequiredAttributes returns a list holding only "AttendeeFirstName", and getAttendeeWarnings returns the same single sentence and sets the flag to false. A first name of " " still passes, because this branch does not trim.

Now take version 0.0 and a matching rule with two required fields, "ATTENDEE_NAME" and then "TAX_ID", while the attendee is "" and the tax id is null. Today that gives two sentences, the attendee name first and the tax id second. The new method gives "Attendee" and then "AttendeeTaxId", and the warnings are the same two sentences in the same order. The conditions in this branch stay exactly as they are, including the exclusion of COMPANY_NAME from the NAME arm and the fall-through for a field such as "TYPE_NAME" whose type is already set.

I keep a one-to-one relation between the lists rather than removing duplicates. If a rule has two required fields that both match the NAME arm, the present code adds the attendee-name warning twice, so the name appears twice as well. Dropping the repeat would either change the warnings or break the pairing. With the pairing kept, a caller that wants both can match them by position, and the comment on the new method says so.

The new method does not call setValidAttendee. A question about missing fields should not change what another screen reads from isValidAttendee, so only getAttendeeWarnings writes the flag, as it does now. The comment about a missing rule says the attendee is marked valid, which would be wrong inside a method that marks nothing, so it now names getAttendeeWarnings as the one that does. The comments that credit the whole check to getAttendeeWarnings, at the top of the file and on the Logger tag, need the same care.

The log statement with the rule id moves along with the decision and keeps its text, including the method name it prints. A direct call to the new method will therefore log that line under getAttendeeWarnings. That is slightly imprecise, but it keeps existing log output as it is, and the "Start" and "End" lines still frame only a real getAttendeeWarnings call.

For existing callers nothing has to change. DataObjectFactory builds the object with new ExpAttendeeDO("ExpAttendee") and ExpensesSingleton accepts it in updateAttendeeList; neither depends on how the check is organised. The signature of getAttendeeWarnings is untouched, and it still returns a fresh ArrayList<String>. No stored form is involved either, since I add no instance field.

A test should pin three things. For each of the seven attributes, leaving it empty where it is required gives its name from the new method, and that name is contained in getAttributes, which guards the spelling against the attributes map. For the same attendee, both methods return lists of equal size, with the label at each position belonging to the name at that position; this also catches a missing entry in requiredLabels, which would otherwise show up as a NullPointerException. And after setValidAttendee(true) on an attendee with a missing first name, the new method leaves isValidAttendee true, while getAttendeeWarnings turns it false.

@@ -3,9 +3,10 @@
  * name, passed through an Android Parcel, copied, and checked for missing required fields. The
  * static attributes map turns names into case numbers for getAttribute and setAttribute.
  * writeToParcel and readFromParcel move the same fourteen fields plus the object key in a fixed
- * order. getAttendeeWarnings reads profile attributes and data capture rules from
- * DataObjectFactory and picks one of two checks by server version. It returns localized warning
- * strings and stores the outcome in the valid-attendee flag. The selection flag, validity flag and
+ * order. getMissingRequiredAttributes reads profile attributes and data capture rules from
+ * DataObjectFactory, picks one of two checks by server version and returns the names of the
+ * attributes that fail it. getAttendeeWarnings turns those names into localized warning strings
+ * and stores the outcome in the valid-attendee flag. The selection flag, validity flag and
  * data capture rule id live only on the instance: they are not in the attribute map, the parcel or
  * the copy.
  */
@@ -22,7 +23,7 @@
 public class ExpAttendeeDO extends DataObject implements Parcelable{
 	
 	/**
-	 * Tag passed to Logger in getAttendeeWarnings.
+	 * Tag passed to Logger in getAttendeeWarnings and getMissingRequiredAttributes.
 	 */
 	static String className = "ExpAttendeeDO";
 
@@ -74,6 +75,23 @@
 		attributes.put("AttendeeLastName", Constants.ZERO + 12);
 		attributes.put("AttendeeEmailId", Constants.ZERO + 13);
 		attributes.put("AttendeePhone", Constants.ZERO + 14);
+	}
+
+	/**
+	 * Field label resource for each attribute that getMissingRequiredAttributes can report; the
+	 * keys are spelled as in the attributes map. An attribute added to the checks there needs an
+	 * entry here too, or getAttendeeWarnings cannot name it.
+	 */
+	private static HashMap<String, Integer> requiredLabels = new HashMap<String, Integer>();
+
+	static {
+		requiredLabels.put("Attendee", R.string.field_label_attendee_name);
+		requiredLabels.put("AttendeeType", R.string.field_label_attendee_type);
+		requiredLabels.put("AttendeeTaxId", R.string.field_label_attendee_tax_id);
+		requiredLabels.put("EmployerName", R.string.field_label_employer_name);
+		requiredLabels.put("EmployerAddress", R.string.field_label_employer_address);
+		requiredLabels.put("AttendeeFirstName", R.string.field_label_attendee_first_name);
+		requiredLabels.put("AttendeeLastName", R.string.field_label_attendee_last_name);
 	}
 
 	public ExpAttendeeDO() {
@@ -444,6 +462,32 @@
 	public ArrayList<String> getAttendeeWarnings(Activity activity) {
 		Logger.logAStatement(className, "getAttendeeWarnings", "Start");
 		ArrayList<String> returnList = new ArrayList<String>(0);
+		// One message per missing attribute, in the same order, so both lists match by position.
+		for (String name : getMissingRequiredAttributes()) {
+			returnList.add(Utils.replacePlaceHolderInDisplayString(activity.getResources().getString(R.string.warning_message_is_required), activity
+					.getResources().getString(requiredLabels.get(name).intValue())));
+		}
+
+		// The flag reflects only this latest check, so isValidAttendee is current only after this
+		// method has run on the present field values.
+		if (returnList.size() > 0) {
+			setValidAttendee(false);
+		} else {
+			setValidAttendee(true);
+		}
+		Logger.logAStatement(className, "getAttendeeWarnings", "End");
+		return returnList;
+	}
+
+	/**
+	 * Names the required attributes that have no value, spelled as getAttribute expects them, e.g.
+	 * "AttendeeTaxId". The list is empty when nothing is missing and holds one entry for each
+	 * message of getAttendeeWarnings, in the same order; a name appears twice when two fields of
+	 * the data capture rule ask for the same attribute. Needs no Activity and does not change the
+	 * valid-attendee flag.
+	 */
+	public ArrayList<String> getMissingRequiredAttributes() {
+		ArrayList<String> missingList = new ArrayList<String>(0);
 		ArrayList<DataObject> profileAttributeDoList;
 		double serverVersion = 0.0;
 		// Each non-null entry overwrites serverVersion, so the last non-null profile attribute
@@ -463,25 +507,15 @@
 		// the first name passes; a first name that is null, "" or "EXMNULL" fails, while " "
 		// passes because nothing is trimmed here.
 		if (serverVersion > 0.0) { // first and last name are checked directly
-			if (getAttendeeFirstName() != null && ("".equals(getAttendeeFirstName()) || "EXMNULL".equals(getAttendeeFirstName()))) {
-				returnList.add(Utils.replacePlaceHolderInDisplayString(activity.getResources().getString(R.string.warning_message_is_required), activity
-						.getResources().getString(R.string.field_label_attendee_first_name)));
-			} else if (getAttendeeFirstName() == null) {
-				returnList.add(Utils.replacePlaceHolderInDisplayString(activity.getResources().getString(R.string.warning_message_is_required), activity
-						.getResources().getString(R.string.field_label_attendee_first_name)));
-			} else {
-				if (getAttendeeLastName() != null && ("".equals(getAttendeeLastName()) || "EXMNULL".equals(getAttendeeLastName()))) {
-					returnList.add(Utils.replacePlaceHolderInDisplayString(activity.getResources().getString(R.string.warning_message_is_required), activity
-							.getResources().getString(R.string.field_label_attendee_last_name)));
-				} else if (getAttendeeLastName() == null) {
-					returnList.add(Utils.replacePlaceHolderInDisplayString(activity.getResources().getString(R.string.warning_message_is_required), activity
-							.getResources().getString(R.string.field_label_attendee_last_name)));
-				}
+			if (getAttendeeFirstName() == null || "".equals(getAttendeeFirstName()) || "EXMNULL".equals(getAttendeeFirstName())) {
+				missingList.add("AttendeeFirstName");
+			} else if (getAttendeeLastName() == null || "".equals(getAttendeeLastName()) || "EXMNULL".equals(getAttendeeLastName())) {
+				missingList.add("AttendeeLastName");
 			}
 		} else { // required fields come from the associated data capture rule
 			// The first rule in the factory list whose id equals this ruleId is used; with no
-			// match or a null list nothing is checked, the list stays empty and the attendee is
-			// marked valid.
+			// match or a null list nothing is checked, the list stays empty and
+			// getAttendeeWarnings marks the attendee valid.
 			long ruleId = getDataCaptureRuleId();
 			Logger.logAStatement(className, "getAttendeeWarnings", "Associated DataCapture Rule Id: " + ruleId + " Get Attendee: " + getAttendee());
 			@SuppressWarnings("unchecked")
@@ -515,41 +549,28 @@
 						// Each condition also tests the value, so a field whose name matches an
 						// earlier branch but whose value is filled falls through to later
 						// branches, e.g. a required field named "TYPE_NAME" with the type set and
-						// the attendee empty adds the attendee-name warning.
-						returnList.add(Utils.replacePlaceHolderInDisplayString(activity.getResources().getString(R.string.warning_message_is_required), activity
-								.getResources().getString(R.string.field_label_attendee_type)));
+						// the attendee empty adds "Attendee".
+						missingList.add("AttendeeType");
 					} else if (currDCF.getFieldName().contains("NAME") && !currDCF.getFieldName().contains("COMPANY_NAME") && currDCF.getFieldBehavior().equals("REQUIRED")
 							&& (getAttendee() == null || (getAttendee() != null && Utils.trimWhiteSpaces(getAttendee()).length() == 0))) {
 						// For example, a required "ATTENDEE_NAME" field with the attendee set to
-						// "" has length 0 and adds this warning.
-						returnList.add(Utils.replacePlaceHolderInDisplayString(activity.getResources().getString(R.string.warning_message_is_required), activity
-								.getResources().getString(R.string.field_label_attendee_name)));
+						// "" has length 0 and adds this name.
+						missingList.add("Attendee");
 					} else if (currDCF.getFieldName().contains("TAX_ID") && currDCF.getFieldBehavior().equals("REQUIRED")
 							&& (getAttendeeTaxId() == null || (getAttendeeTaxId() != null && Utils.trimWhiteSpaces(getAttendeeTaxId()).length() == 0))) {
-						returnList.add(Utils.replacePlaceHolderInDisplayString(activity.getResources().getString(R.string.warning_message_is_required), activity
-								.getResources().getString(R.string.field_label_attendee_tax_id)));
+						missingList.add("AttendeeTaxId");
 					} else if (currDCF.getFieldName().contains("COMPANY_NAME") && currDCF.getFieldBehavior().equals("REQUIRED")
 							&& (getEmployerName() == null || (getEmployerName() != null && Utils.trimWhiteSpaces(getEmployerName()).length() == 0))) {
-						returnList.add(Utils.replacePlaceHolderInDisplayString(activity.getResources().getString(R.string.warning_message_is_required), activity
-								.getResources().getString(R.string.field_label_employer_name)));
+						missingList.add("EmployerName");
 					} else if (currDCF.getFieldName().contains("COMPANY_ADDRESS") && currDCF.getFieldBehavior().equals("REQUIRED")
 							&& (getEmployerAddress() == null || (getEmployerAddress() != null && Utils.trimWhiteSpaces(getEmployerAddress()).length() == 0))) {
-						returnList.add(Utils.replacePlaceHolderInDisplayString(activity.getResources().getString(R.string.warning_message_is_required), activity
-								.getResources().getString(R.string.field_label_employer_address)));
+						missingList.add("EmployerAddress");
 					}
 				}
 			}
 		}
 
-		// The flag reflects only this latest check, so isValidAttendee is current only after this
-		// method has run on the present field values.
-		if (returnList.size() > 0) {
-			setValidAttendee(false);
-		} else {
-			setValidAttendee(true);
-		}
-		Logger.logAStatement(className, "getAttendeeWarnings", "End");
-		return returnList;
+		return missingList;
 	}
 
 }
